The route holder is a flat set of string constants, and nothing in the program can ask it about them. Code that passes a literal path to navigate, as the mine page does with "/userpage/profile/edit", fails silently if the string is mistyped. A constant edited by mistake does the same. Which ARouter group each path loads in is recorded only in prose comments that can drift. I want the route holder to answer several questions so tests and debug screens can check routes before use. Is a given string one of the declared paths? Which default group does a path fall into? Which declared paths belong to a given group? And which declared paths are duplicated, or have no group ARouter can derive? Navigation itself must behave exactly as it does now.

Today the class does two things. It holds about a hundred and fifty path strings as public static final constants, spread over section headings and three nested classes. It also has navigate, which builds a postcard for a path and calls navigation() on it. That is the whole runtime surface. Callers either build postcards from the constants themselves or hand a string to navigate. The mine fragment hands over literal strings such as "/userpage/profile/edit" and "/setting/about/host/info" rather than the constants.

The weakness follows from that. ARouter matches paths as exact strings. A path with no registered target opens nothing, and navigate drops the return value, so a caller cannot tell success from a mistyped literal. The comments in this class go to some length about which group each path lands in. The "app" group is spread over five headings, and the homepage section mixes "juvenile", "liveroom" and "first". That knowledge exists only as prose, so a test has no way to check it and a debug tool has no way to show it. A catalogue of the declared paths, indexed by their default group, turns those comments into something that can be queried.

The first design question is where the list of paths comes from. Reflection over the class's String fields is tempting because it can never drift from the constants. But these are compile-time constants, so every caller inlines the value. Release builds are probably shrunk, and a shrinker is free to drop fields that nothing reads at runtime. A reflective catalogue would then be empty or partial in exactly the builds where a debug tool would want it. So I list the constants explicitly. Top-level ones go in a private DECLARED array placed right after AVCHAT_SERVICE, in declaration order, with the same section comments the constants use. Each nested class gets its own private ALL array, so the friend, friendSeven and avchat paths stay next to their declarations. The outer class can read private members of its nested classes, so ALL does not need to be public. That also keeps the PATH ambiguity between FriendMakeRoutes and AvChatRoutes from spreading to a second name. An explicit list can drift when someone adds a constant and forgets the array. The header comment and the array's own javadoc will say so. A unit test, which runs unshrunk, can compare the reflected constants against allPaths().

Deriving the group is the next piece. By default ARouter takes the text between the leading slash and the next slash. I give groupOf that rule. It returns null when the path is null, does not start with "/", or has no non-empty first segment followed by another slash, because ARouter cannot derive a default group from such a path either. For "/app/system/splash", indexOf('/', 1) is 4, so the group is "app". For "/homepage/to/home/h5" it is "homepage". For "/game/to/home/gamecenter" it is "game", even though the string contains "home". That is exactly what the comment on GAME_TO_HOME_GAME_CENTER says. For "/a" the second slash is missing, so the result is null. For "//x" the second slash sits at index 1, the first segment is empty, and the result is null. The javadoc states that a target registered with an explicit group in its @Route is not covered, because this method only knows the string.

The catalogue is built once in a static block that runs after the arrays and the collections it fills. Static fields initialise in text order, so the block has to come after the declarations. Referring to FriendRoutes.ALL from that block triggers FriendRoutes' own initialisation. Its array consists only of its own compile-time constants, so there is no cycle. The helper addToCatalogue goes through each array in turn. A path that groupOf rejects goes into an "ungrouped" list. A path that the set already holds goes into a "duplicates" list and is not indexed a second time. Every other path joins the set and is appended to the list of its group. Groups are kept in a LinkedHashMap and paths in a LinkedHashSet, so both keep first-seen order. Because the array follows declaration order, pathsInGroup("app") returns SPLASH_SYSTEM, APP_CLAW_MAIN, APP_PAGE_CLAUSE, APP_FREE_FLOW, APP_WELCOME_GUIDE and the later app paths, in that order. Order matters little for correctness, but it makes a debug listing read like the source.

I thought about throwing from the static block when a duplicate or malformed path turns up. That would fail loudly, but it would fail as an ExceptionInInitializerError the first time anything touches RoutePaths, which is very early in app start, and navigation would go down with it. Recording the problems and exposing them through duplicatePaths() and ungroupedPaths() lets a test assert that both are empty without making a typo in one constant fatal in production. Right now both lists come out empty. I went through the values, and no two constants share a string. Every path has a first segment followed by another slash. The shortest ones, like "/h5/third" and "/awesome/rank", still qualify.

The public surface is small and read-only. groupOf(String) gives the default group. isDeclared(String) is a set lookup and tolerates null, since a LinkedHashSet answers contains(null) with false. groups() returns the group names as an unmodifiable copy. pathsInGroup(String) returns an unmodifiable view, or an empty list for an unknown group. allPaths() returns an unmodifiable view of the set. The nested ALL arrays are copied into the collections during initialisation and are private, so nothing outside can disturb the catalogue afterwards.

Take the mine fragment's call as an example. Today RoutePaths.navigate("/userpage/profile/edit") builds and navigates, and nothing checks the string. After the change the same call does exactly the same thing. A test or debug check can also ask isDeclared("/userpage/profile/edit") and get true, because USERPAGE_PROFILE_EDIT is in DECLARED. A slip such as "/userpage/profile/edt" gets false. groupOf on either string still says "userpage", which shows the group is right while the last segment is wrong.

A second example is FriendMakeRoutes. Its comment says the path uses "friendSeven", not "friend". pathsInGroup("friendSeven") returns just "/friendSeven/makeFriendFragment/page". pathsInGroup("friend") returns the twenty FriendRoutes paths, starting with "/friend/friendHomeFragment" and ending with "/friend/nearbyfragment". The "avchat" group holds AVCHAT_SERVICE first, then AvChatRoutes.PATH, because the top-level array is added before the nested ones. That makes concrete the comment that says the two share a group.

navigate keeps its signature and body. Changing it to refuse undeclared paths was an option, but other modules may well navigate to paths registered outside this class, and a silent refusal there would be a regression nobody asked for. Its javadoc now says it does not consult the catalogue and points to isDeclared for callers who hold a raw string. The existing notes about the discarded return value and the application context still hold and stay as they are.

Other changes follow from the catalogue. The header comment gains a sentence saying a new constant also has to be listed in the catalogue. The class javadoc says what the catalogue answers. The java.util imports the collections need are added next to the ARouter import. None of the existing constants change value or visibility, so the annotations and postcard builds elsewhere in the program compile and resolve as before.

A test should pin several things down. The reflected public static final String fields of RoutePaths and its three nested classes equal allPaths() as a set. duplicatePaths() and ungroupedPaths() are empty. groupOf returns "app" for SPLASH_SYSTEM and "game" for GAME_TO_HOME_GAME_CENTER, and null for "/a", "//x", "app/x" and null. isDeclared is true for the literal strings the mine fragment passes and false for a near miss. pathsInGroup for an unknown group is empty and cannot be modified.

@@ -3,14 +3,28 @@
  * helper that opens a path without extras. ARouter matches these strings exactly against the paths
  * their targets are registered under. By default it takes the first segment as the group, so
  * "/app/system/splash" belongs to group "app". Changing a value here without changing the matching
- * registration makes navigation find nothing.
+ * registration makes navigation find nothing. Every constant is also listed once in the route
+ * catalogue near the end of the class, so a new constant has to be added there as well, or
+ * isDeclared, groups and pathsInGroup will not know about it.
  */
 package com.cydezo.biz.strategy.route;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Description:定义所有路由的常量
+ * <p>
+ * Besides the constants, the class keeps a catalogue of the declared paths. It answers whether a
+ * string is one of them, which default ARouter group a path falls into, and which declared paths
+ * share a group. It also reports declared paths that are duplicated or that have no group.
  */
 public class RoutePaths {
     //----------------------APP模块----------------------
@@ -370,6 +384,191 @@
     //----------------------音视频聊天服务----------------------
     public static final String AVCHAT_SERVICE = "/avchat/tujiAvChatService"; //音视频聊天服务
 
+    //----------------------路由目录----------------------
+    /**
+     * Every top-level path above, in declaration order. The nested route classes keep their own
+     * ALL arrays, which the catalogue adds after these. A constant missing here still works for
+     * navigation, but isDeclared, groups and pathsInGroup will not know it.
+     */
+    private static final String[] DECLARED = {
+            // APP模块
+            SPLASH_SYSTEM,
+            APP_CLAW_MAIN,
+            // 设置模块
+            SETTING_DEBUG_TOOL,
+            SETTING_NETWORK_DIAGNOSTIC,
+            SETTING_SYSTEM,
+            SETTING_LOG_UPLOAD,
+            SETTING_PUSH,
+            SETTING_PLAY,
+            SETTING_BLACK_LIST,
+            SETTING_FEED_BACK,
+            SETTING_ABOUT_HOST_INFO,
+            SETTING_ABOUT_US,
+            // 贵族模块
+            AWESOME_MY_NOBLE,
+            AWESOME_OPEN_NOBLE_SUCCESS,
+            AWESOME_OPEN_NOBLE,
+            // 主播模块
+            ANCHOR_COVER_CONFIRM,
+            // 申请、中转、个人中心、管理员、回看视频、排行榜模块
+            AWESOME_TAKE_TOPIC,
+            AWESOME_TRANSIT,
+            AWESOME_MY_MEDAL,
+            AWESOME_MY_MEDAL_SETTING,
+            AWESOME_SILENCED,
+            AWESOME_MANAGE_LIST,
+            AWESOME_CONTRIBUTE,
+            AWESOME_VOD_MANAGER,
+            AWESOME_RANK,
+            // 新人专享模块
+            CASH_ACTIVITY_LOTTO,
+            // game
+            GAME_CENTER,
+            GAME_ALL_APP,
+            GAME_ALL_H5,
+            GAME_H5_DETAIL,
+            GAME_WEB_DETAIL,
+            GAME_DOWNLOAD_MANAGER,
+            GAME_TO_HOME_GAME_CENTER,
+            // 下单全局通知
+            STRATEGY_PLACE_ORDER_NOTICE,
+            // 随心充、贡献榜、密码设置、购买守护模块
+            INTERCHANGE,
+            USERPAGE_CONTACT,
+            STREAM_LIVE_PWD_SETTING,
+            BUY_GUARD,
+            // 极速免流引导
+            APP_PAGE_CLAUSE,
+            APP_FREE_FLOW,
+            APP_WELCOME_GUIDE,
+            // 免流自动登录
+            LOGIN_VERIFY_MOBILE,
+            LOGIN_VERIFY_MOBILE_SERVICE,
+            // 登录注册模块
+            LOGIN_ONEKEY_ON,
+            LOGIN_PHONE_QUICK_ON,
+            LOGIN_PHONE_ON,
+            LOGIN_PHONE_PWD_ON,
+            LOGIN_PHONE_REGISTER,
+            LOGIN_COUNTRY_PHONE_CODE,
+            LOGIN_FINDBACK_PASSWORD,
+            LOGIN_USER_INFO_ADD,
+            LOGIN_USER_GENDER,
+            LOGIN_RESET_MOBILE,
+            LOGIN_RESET_PASSWORD,
+            LOGIN_JUMP_REWARD,
+            // 首页模块
+            HOMEPAGE_ALL,
+            HOMEPAGE_RECREATION_CONCRETE,
+            HOMEPAGE_TO_HOME_H5,
+            HOMEPAGE_TO_HOME_PLAY_CHANT,
+            HOMEPAGE_MESSAGE_SETTING,
+            JUVENILE_SET_PASS,
+            HOMEPAGE_YOUNG_MODE_HINT,
+            HOMEPAGE_YOUNG_MODE_LIVE_LIST,
+            LIVEROOM_YOUNG_MODE,
+            FIRST_CHARGE_RULE,
+            // userpage模块
+            USERPAGE_BIG_AVATAR,
+            USERPAGE_USER_PAGE,
+            USERPAGE_PUBLISH_DYNAMIC,
+            USERPAGE_MY_FOLLOW,
+            USERPAGE_OTHER_FOLLOW,
+            USERPAGE_MY_FANS,
+            USERPAGE_PROFILE_EDIT,
+            USERPAGE_DATA_ENTRY,
+            USERPAGE_INFO_EDIT,
+            USERPAGE_EDIT_BG,
+            USERPAGE_CHECK_BG,
+            USERPAGE_SIGNATURE_EDIT,
+            USERPAGE_USER_INFO,
+            USERPAGE_JSON,
+            USERPAGE_SKILL_PRICE,
+            USERPAGE_LIKE_COMMENTS,
+            USERPAGE_REVIEW,
+            // 开播模块
+            STREAM_HOR,
+            STREAM_TAKE_ACTIVITY,
+            STREAM_CHAT_TAKE_ACTIVITY,
+            APP_HOR_LIVE,
+            APP_LIVE_HYBRID,
+            STREAM_SETTING,
+            // 结算模块
+            MONEY_BINDING_FOREIGN_MOBILE,
+            MONEY_BINDING_WECHAT,
+            MONEY_BINDING_FINISH,
+            MONEY_CASH_EXCHANGE,
+            MONEY_MY_CASH,
+            MONEY_MY_STARLIGHT,
+            MONEY_MY_MONEY,
+            MONEY_EXCHANGE,
+            MONEY_PAY_SUCCESS,
+            // H5模块
+            H5_COMMON_WEBVIEW,
+            H5_HOR_ADS_WEB,
+            H5_THIRD,
+            H5_LIVE_BROWSER,
+            // 直播间
+            LIVEROOM_RECREATION,
+            LIVEROOM_FRIEND_GIFT,
+            LIVEROOM_VOICE,
+            LIVEROOM_GAME_LIVE,
+            // 聊天室模块
+            CHATROOM_RECREATION,
+            CHATROOM_RECREATION_NOTICE,
+            // 搜索模块
+            SEARCH_ALL,
+            // 游戏红包开播
+            LUCKY_REDPACKET_RESULT,
+            LUCKY_REDPACKET_PUSH,
+            LUCKY_REDPACKET_MESSAGE,
+            // 视频模块
+            VOD_VER,
+            VOD_HOR,
+            // 观看历史模块
+            VIEW_HISTORY,
+            // 游戏礼物推送
+            LIVEROOM_PUSH_VOICE,
+            // 浮窗与生命周期服务
+            FLOAT_WINDOW_SERVICE,
+            APP_LIFECYCLE_SERVICE,
+            // 工具服务
+            APP_UTILS_SERVICE,
+            APP_BROWSER_SERVICE,
+            // 消息中心模块
+            HOMEPAGE_RECENT_CONTACTS,
+            // 云信服务
+            NIM_LOGIN_SERVICE,
+            NIM_P2P_MESSAGE,
+            // 音视频聊天服务
+            AVCHAT_SERVICE,
+    };
+
+    /**
+     * Declared paths keyed by their default group. Groups and paths keep first-seen order.
+     */
+    private static final Map<String, List<String>> PATHS_BY_GROUP = new LinkedHashMap<>();
+    /**
+     * Every declared path, once.
+     */
+    private static final Set<String> ALL_PATHS = new LinkedHashSet<>();
+    /**
+     * Paths listed a second time, which two targets would compete for.
+     */
+    private static final List<String> DUPLICATE_PATHS = new ArrayList<>();
+    /**
+     * Declared paths from which ARouter cannot derive a default group.
+     */
+    private static final List<String> UNGROUPED_PATHS = new ArrayList<>();
+
+    static {
+        addToCatalogue(DECLARED);
+        addToCatalogue(FriendRoutes.ALL);
+        addToCatalogue(FriendMakeRoutes.ALL);
+        addToCatalogue(AvChatRoutes.ALL);
+    }
+
     /**
      * 发现模块
      */
@@ -410,6 +609,32 @@
         public static final String FILTER = "/friend/filter";
         //附近的人
         public static final String NEARBY = "/friend/nearbyfragment";
+
+        /**
+         * Every path above, in declaration order, for the catalogue in RoutePaths.
+         */
+        private static final String[] ALL = {
+                FRIEND_HOME,
+                FRIEND_HOME_PAGE,
+                SKILL_LIST,
+                SKILL_LIST_FRAGMENT,
+                MY_SKILL,
+                SKILL_EDIT,
+                SKILL_TRAIT_EDIT,
+                SKILL_DETAIL_EDIT,
+                SKILL_PICTURE_EDIT,
+                SKILL_UPLOAD_SUCCESS,
+                FRIEND_SETTING,
+                PHOTO_PREVIEW,
+                FRIEND_PLACE_ORDER,
+                ORDER_PAY,
+                ORDER_PAY_SUCCESS,
+                COMMENTS,
+                COMMENTS_KEYBOARD,
+                HOME_GUIDE_DIALOG,
+                FILTER,
+                NEARBY,
+        };
     }
 
     /**
@@ -418,6 +643,13 @@
      */
     public static class FriendMakeRoutes {
         public static final String PATH = "/friendSeven/makeFriendFragment/page";  // 七人模块首页
+
+        /**
+         * The path above, for the catalogue in RoutePaths.
+         */
+        private static final String[] ALL = {
+                PATH,
+        };
     }
 
     /**
@@ -425,12 +657,22 @@
      */
     public static class AvChatRoutes {
         public static final String PATH = "/avchat/tujiLoginActivity";  // 登录页
+
+        /**
+         * The path above, for the catalogue in RoutePaths.
+         */
+        private static final String[] ALL = {
+                PATH,
+        };
     }
 
     /**
      * Opens a path with no extras through ARouter. When a page needs values, build the
      * postcard directly and add them before navigation(), as LiveRouteHelper.openHybridRoute does for
      * APP_LIVE_HYBRID with uid, url, bgColor and bgImage.
+     * <p>
+     * The path is passed on as given. This method does not consult the route catalogue. A caller
+     * that holds a raw string rather than one of the constants can check it with isDeclared first.
      */
     public static void navigate(String path) {
         // ARouter must be initialised before this runs. The object that navigation() returns is
@@ -438,4 +680,90 @@
         // context, so this suits activity pages.
         ARouter.getInstance().build(path).navigation();
     }
+
+    /**
+     * Returns the group ARouter derives from a path by default: the text between the leading "/"
+     * and the next "/". Returns null when the path is null, does not start with "/", or has no
+     * non-empty first segment followed by another "/", because ARouter cannot derive a group from
+     * such a path either. A target registered with an explicit group in its @Route is not covered
+     * by this.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Whether the string is exactly one of the paths declared in this class or its nested route
+     * classes.
+     */
+    public static boolean isDeclared(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * The default groups of the declared paths, in the order they first appear.
+     */
+    public static List<String> groups() {
+        return Collections.unmodifiableList(new ArrayList<String>(PATHS_BY_GROUP.keySet()));
+    }
+
+    /**
+     * The declared paths in the given default group, in declaration order. Returns an empty list
+     * when no declared path falls in that group.
+     */
+    public static List<String> pathsInGroup(String group) {
+        List<String> inGroup = PATHS_BY_GROUP.get(group);
+        if (inGroup == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(inGroup);
+    }
+
+    /**
+     * Every declared path once, in declaration order.
+     */
+    public static Set<String> allPaths() {
+        return Collections.unmodifiableSet(ALL_PATHS);
+    }
+
+    /**
+     * Paths that are declared more than once. This should be empty.
+     */
+    public static List<String> duplicatePaths() {
+        return Collections.unmodifiableList(DUPLICATE_PATHS);
+    }
+
+    /**
+     * Declared paths from which no default group can be derived. This should be empty.
+     */
+    public static List<String> ungroupedPaths() {
+        return Collections.unmodifiableList(UNGROUPED_PATHS);
+    }
+
+    private static void addToCatalogue(String[] paths) {
+        for (String path : paths) {
+            String group = groupOf(path);
+            if (group == null) {
+                UNGROUPED_PATHS.add(path);
+                continue;
+            }
+            if (!ALL_PATHS.add(path)) {
+                DUPLICATE_PATHS.add(path);
+                continue;
+            }
+            List<String> inGroup = PATHS_BY_GROUP.get(group);
+            if (inGroup == null) {
+                inGroup = new ArrayList<>();
+                PATHS_BY_GROUP.put(group, inGroup);
+            }
+            inGroup.add(path);
+        }
+    }
 }
